The buddy list breaks when two entries in the content state have the same id. Both rows get the same key, and a lazy list rejects duplicate keys, so one repeated entry can take down the whole screen. A repeated id should still give a working list with a row for every entry. Lists whose ids are all different should keep the row keys they have today.

Today `invoke` passes `listScope.items` a key lambda that calls `BuddyItemKey` with the index and the item, and `BuddyItemKey` returns `item.id` and ignores the index. Nothing checks that the ids in `items` are different, and the existing comment even says that two buddies with the same id would fail here. Lazy lists throw on a repeated key once both rows are composed together, so the failure may appear immediately in a short list or only after scrolling in a long one. The cause is that each key is computed from one item alone, without knowing which keys the other rows already have.

I considered three fixes. Dropping later entries with `distinctBy` is short, but it silently hides something the state contains, and two entries with one id may still differ in other fields. Adding the index to every key makes keys unique, but a key then no longer follows its buddy when rows move, which is the benefit of keying by id. Passing no key at all loses the same benefit. I prefer to keep the id as the key for the first entry that has it, and to derive a different key only for the repeats. Rows, indices and the list given to `BuddyItemRenderer` then stay as they are.

For ids 7, 3, 7 the present lambda gives the keys 7, 3, 7, and the third collides with the first. With the new lines the keys are 7, 3 and the string "7#1", and another 7 would get "7#2". For ids 7, 3, 5 the keys are 7, 3, 5 both before and after, so item state saved under those keys still matches. A derived key cannot clash with a plain one, because ids are integers and derived keys are strings. Strings also matter on Android, where a lazy list key has to be storable in a `Bundle`, so a custom pair class would be a worse choice.

The keys have to be computed for the whole list before the call, because a repeat is only recognisable from the entries before it. That costs one pass over `items` each time `invoke` runs, which is cheap for a list of buddies. The nullable `itemKey` and its null branch no longer serve a purpose, since a key is always supplied. One limit remains: if the first of two equal ids disappears, the second takes over the plain id as its key, so its row state may reset or carry over from the first. I accept that, since the ids give no better way to tell the two apart.

`BuddiesTabScreen` constructs `BuddyListLayoutLambda` with the state and two callbacks and invokes it on its list scope, and that call needs no change. A test should pin down that distinct ids give exactly those ids as keys, that 7, 3, 7 gives three different keys with 7 first, that reordering distinct buddies moves their keys with them, and that an empty list gives no keys.

@@ -30,14 +30,13 @@
     override fun invoke(listScope: LazyListScope) {
         // Any state other than Content makes this cast throw, and an empty list produces no rows.
         val items = (uiState as BuddiesUiState.Content).items
-        // BuddyItemKey is assigned here, so the non-null branch below is the one taken and every
-        // row gets an id-based key.
-        val itemKey: ((Int, CustomerItem) -> Any)? = BuddyItemKey
-        // Arguments are the count, key, content type and row content. Lazy lists need unique keys,
-        // so two buddies with the same id would fail here.
+        // Lazy lists need unique keys, and a repeat only shows against the entries before it, so
+        // the keys are worked out for the whole list up front.
+        val rowKeys = buddyRowKeys(items)
+        // Arguments are the count, key, content type and row content.
         listScope.items(
             items.size,
-            if (itemKey != null) { index: Int -> itemKey(index, items[index]) } else null,
+            { index: Int -> rowKeys[index] },
             { _: Int -> null },
             BuddyItemRenderer(items, uiState, onItemClick, onTabSelected).content,
         )
@@ -53,6 +52,22 @@
     override fun invoke(index: Int, item: CustomerItem): Any = item.id
 }
 
+/**
+ * One unique key per row, in list order. The first entry with an id keeps the plain BuddyItemKey
+ * key; each later entry with the same id gets a string built from that key and its repeat number,
+ * so ids 7, 3, 7 give the keys 7, 3, "7#1". Strings never equal the integer ids and can be saved
+ * in a Bundle, which lazy list keys require.
+ */
+private fun buddyRowKeys(items: List<CustomerItem>): List<Any> {
+    val timesSeen = mutableMapOf<Any, Int>()
+    return items.mapIndexed { index, item ->
+        val key = BuddyItemKey(index, item)
+        val repeat = timesSeen[key] ?: 0
+        timesSeen[key] = repeat + 1
+        if (repeat == 0) key else "$key#$repeat"
+    }
+}
+
 /** The remove action under a buddy's name; it reports the buddy's id. */
 @Composable
 internal fun BuddyItemContent(onRemoveClick: (Int) -> Unit, item: CustomerItem) {
